The two region lookups behind the city picker, one for provinces and one for a province's cities, each carry their own copy of the endpoint address, the request call, the success-code check and an empty error handler. Any change to how the region API is called or checked has to be made twice and can drift. Each loop also pushes the list into the selector again for every entry instead of once when it is complete. I want one shared path for region requests and simpler list building, with exactly the same visible behaviour in the picker.

Today showPopupWindowCity and onProvinceSelected both build a map, declare the same region URL in a local variable, and call HttpUtils.postHttpMessage with RegionIndexBean.class and an anonymous RequestCallBack. Both callbacks check json.getCode() == 0, read json.getData(), turn each entry into a Province or City by copying getId and getName, and leave requestError empty. The only real differences are the parameters (none, or a pid), the type of item built, and what happens around the list: the province path creates the dialog and shows it, the city path feeds the existing dialog.

That duplication is the weakness. The address, the success test and the silent error handling are protocol decisions about one endpoint, and they are written out twice. I want them stated once: a private helper that takes the parameter map and a small callback, posts to the region endpoint, and hands over the entries only when the code is 0. Errors keep being ignored, because both copies ignore them today and this is a refactor, not a behaviour change.

For the callback I use a tiny private interface with one method that receives the list of RegionIndexBean.DataBean. I could instead pass a RequestCallBack straight through, but then each caller would still write the code check and the empty requestError, which is exactly what I am removing. A dedicated interface keeps the success condition in the helper and leaves the callers with only their list building.

The second awkwardness sits in the loops: setProvinces and setCities are called inside the for loop, once per entry, each time with the same growing list. With two provinces A and B the selector today receives the list after A, then the same list again after A and B. Only the last call matters for what the user ends up seeing, so I build the list fully and set it once. The selector probably keeps or copies the list it is given; either way its final state is the full list, as it is now.

The empty case needs care. When the response has code 0 but no entries, the present loop never runs, so setProvinces is never called and the dialog is shown without a province list being set; for cities, setCities is never called. To keep that, I call the setter only when the built list is not empty. So an empty province response still opens a dialog without setting provinces, and an empty city response still leaves the selector untouched.

onProvinceSelected also creates a throwaway City only to copy province.id into province_id and then read it back for the pid parameter. Since that value already goes into a Map of strings, province.id can go into the map directly. The request parameters stay identical: pid equals the selected province's id.

The rest of the province path stays in its callback: a new BottomSelectorDialog is still created per successful load, the activity is still set as its listener, and dialog.show() still runs after the provinces are set, so the field comment about a new dialog per load stays true. For any code other than 0 nothing appears, as before; I move that comment into the helper, where the check now lives, and keep a short note at the call site. I switch the index loops to enhanced for loops; a null data list still fails with a NullPointerException in the same spot, so nothing changes there either.

I place the helper and its interface just before the adapter class near the end, next to the other private pieces, and the URL moves into the helper so it exists in one place only. No new imports are needed: Map, HashMap, List, ArrayList, HttpUtils, RequestCallBack and RegionIndexBean are all already imported. Nothing outside the activity depends on these private methods; the launching activity only starts this one and reads the result, and the generated view binding only calls onClick, which I leave alone.

Two examples. Opening the city row when the server answers code 0 with provinces A and B: today the selector gets setProvinces twice and then the dialog shows; afterwards it gets setProvinces once with A and B and the dialog shows. Selecting province A whose cities come back with code 1: today and afterwards nothing happens at all, no cities are set and no message appears.

A test should pin down that the province request carries no parameters and the city request carries only pid, that a code other than 0 neither creates nor touches the dialog, that a non-empty list reaches the selector in the order received with matching ids and names, and that an empty code-0 response still shows the province dialog without setting a list.

@@ -361,74 +361,51 @@
     private String shengshiqu;
 
     private void showPopupWindowCity() {
-
-        final String url = "https://shop.example/api.php?s=/region/index";
-
         // Sent with no parameters, and the entries returned are read as provinces.
         // onProvinceSelected sends the same request with a pid to get cities.
-        Map<String, String> map = new HashMap<>();
-
-        HttpUtils.postHttpMessage(url, map, RegionIndexBean.class, new RequestCallBack<RegionIndexBean>() {
-            @Override
-            public void requestSuccess(RegionIndexBean json) {
-                // Only code 0 opens the dialog; for any other code nothing appears on screen.
-                if (json.getCode() == 0) {
-
-                    dialog = new BottomSelectorDialog(SearchReceiveAddressActivity.this);
-                    dialog.setOnAddressSelectedListener(SearchReceiveAddressActivity.this);
-
-                    List<RegionIndexBean.DataBean> data = json.getData();
-                    List<Province> provinces = new ArrayList<>();
-
-                    // Each region entry is reduced to its id and name.
-                    for (int i = 0; i < data.size(); i++) {
-                        Province p = new Province();
-                        p.id = data.get(i).getId();
-                        p.name = data.get(i).getName();
-                        provinces.add(p);
-                        dialog.getSelector().setProvinces(provinces);
-                    }
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void requestError(String err, int code) {
-
+        // Only code 0 opens the dialog; for any other code nothing appears on screen.
+        requestRegions(new HashMap<String, String>(), new OnRegionsLoaded() {
+            @Override
+            public void onRegionsLoaded(List<RegionIndexBean.DataBean> data) {
+                dialog = new BottomSelectorDialog(SearchReceiveAddressActivity.this);
+                dialog.setOnAddressSelectedListener(SearchReceiveAddressActivity.this);
+
+                // Each region entry is reduced to its id and name.
+                List<Province> provinces = new ArrayList<>();
+                for (RegionIndexBean.DataBean bean : data) {
+                    Province p = new Province();
+                    p.id = bean.getId();
+                    p.name = bean.getName();
+                    provinces.add(p);
+                }
+                if (!provinces.isEmpty()) {
+                    dialog.getSelector().setProvinces(provinces);
+                }
+                dialog.show();
             }
         });
     }
 
     @Override
     public void onProvinceSelected(Province province) {
-        City city = new City();
-        city.province_id = province.id;
-
-        Map<String, String> map = new HashMap<>();
         // The province's id becomes the pid parameter of the same endpoint, and the entries
         // returned are read as that province's cities.
-        map.put("pid", city.province_id);
-        final String url = "https://shop.example/api.php?s=/region/index";
-
-        HttpUtils.postHttpMessage(url, map, RegionIndexBean.class, new RequestCallBack<RegionIndexBean>() {
-            @Override
-            public void requestSuccess(RegionIndexBean json) {
-                if (json.getCode() == 0) {
-                    List<RegionIndexBean.DataBean> data = json.getData();
-                    List<City> cities = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        City c = new City();
-                        c.id = data.get(i).getId();
-                        c.name = data.get(i).getName();
-                        cities.add(c);
-                        dialog.getSelector().setCities(cities);
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(String err, int code) {
-
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", province.id);
+
+        requestRegions(map, new OnRegionsLoaded() {
+            @Override
+            public void onRegionsLoaded(List<RegionIndexBean.DataBean> data) {
+                List<City> cities = new ArrayList<>();
+                for (RegionIndexBean.DataBean bean : data) {
+                    City c = new City();
+                    c.id = bean.getId();
+                    c.name = bean.getName();
+                    cities.add(c);
+                }
+                if (!cities.isEmpty()) {
+                    dialog.getSelector().setCities(cities);
+                }
             }
         });
     }
@@ -476,6 +453,35 @@
     }
 
     /**
+     * Receives the entries of a region response whose code is 0.
+     */
+    private interface OnRegionsLoaded {
+        void onRegionsLoaded(List<RegionIndexBean.DataBean> data);
+    }
+
+    /**
+     * Posts to the region endpoint with the given parameters and hands the entries to loaded only
+     * when the response code is 0. Any other code, and any request error, is ignored.
+     */
+    private void requestRegions(Map<String, String> map, final OnRegionsLoaded loaded) {
+        final String url = "https://shop.example/api.php?s=/region/index";
+
+        HttpUtils.postHttpMessage(url, map, RegionIndexBean.class, new RequestCallBack<RegionIndexBean>() {
+            @Override
+            public void requestSuccess(RegionIndexBean json) {
+                if (json.getCode() == 0) {
+                    loaded.onRegionsLoaded(json.getData());
+                }
+            }
+
+            @Override
+            public void requestError(String err, int code) {
+
+            }
+        });
+    }
+
+    /**
      * Binds each PoiItem to one row of item_acconut_address_fujin. The rows' click handling is set
      * up in initData.
      */
